The scan tests' host screen accepts any request code and drops the result code. A cancelled scan leaves a null result, so the tests fail later inside getBarcodeFromResult with no clue why. A scanner that answers a different request than the 104 it was opened with passes unnoticed. The scan helper should check that the scanner answered the right request with RESULT_OK, and fail clearly if not.

Host.onActivityResult keeps only one thing today. When resultCode is RESULT_OK it stores data in result; otherwise it stores null. The request code is thrown away, and the comment says so outright. scanOuter opens the scanner with request code 104 and calls TestWorker.scan. It then hands host back, and the tests pass host.result straight to getBarcodeFromResult.

That leaves two gaps. First, openScanView is told to use request code 104, yet nothing checks that the result returns under that code. If the scanner answered with request code 0 and RESULT_OK, all five assertions in returnsDecodedCodeAndPicture would still pass. The second gap comes from a scan that ends with RESULT_CANCELED, or one that never calls back at all. In that case host.result is null, and the failure probably shows up as a NullPointerException inside getBarcodeFromResult or in codes.size(). That error says nothing about the scan having been refused.

I want Host to record both codes next to the data. I also want scanOuter to assert them right after the scan, so the two scan tests get the check for free. Host.requestCode starts at -1, which is not a valid request code, so "no result came back" and "answered on the wrong code" both fail the same assertion. The assertion message shows the actual value in each case. resultCode starts at RESULT_CANCELED, so a missing callback also fails the RESULT_OK check. I keep the filtering of result as it is: data only for RESULT_OK, null otherwise. The existing tests and their comments rely on that.

I could add these asserts inside each test instead. That would repeat the same lines in both tests, and any later test built on scanOuter would miss them. I could also make Host ignore results whose request code is not 104, but that only hides a wrong code behind a null result. That is the same unclear failure as today. To stop the 104 from being written twice, scanOuter gets a local request code and passes it to openScanView, so the value opened with and the value checked cannot drift apart. A third assertion checks that result is not null after RESULT_OK. It uses assertTrue with a message, because assertTrue is already imported.

Example: a scan that ends with RESULT_CANCELED currently leaves host.result null, and the test dies somewhere inside getBarcodeFromResult. With the change, scanOuter fails with "scanner did not end with RESULT_OK expected:<-1> but was:<0>". A scan that answers request 0 with RESULT_OK passes today. With the change it fails with "scanner answered another request expected:<104> but was:<0>". A correct scan answers request 104 with RESULT_OK and non-null data, so it passes as before. The two scan tests keep every existing check, and refusesPictureWithoutCode does not use Host, so it is untouched.

@@ -46,6 +46,10 @@
 
     /** A screen that keeps the scanner's result. */
     public static class Host extends Activity {
+        /** The request code of the last result, or -1 while no result has come back. */
+        int requestCode = -1;
+        /** The result code of the last result; RESULT_CANCELED while no result has come back. */
+        int resultCode = RESULT_CANCELED;
         /**
          * The last result data, or null when the scanner ended with anything but RESULT_OK.
          */
@@ -53,7 +57,10 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any request code is accepted; only the result code decides.
+            // Both codes are kept so that a test can tell which request was answered and how; the
+            // data itself is kept only for RESULT_OK.
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             result = resultCode == RESULT_OK ? data : null;
         }
     }
@@ -64,10 +71,16 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Two barcode entries around a photo entry; the test expects the scanned code on the
         // outer-unit entry, third here and second once the photo entry is filtered out.
-        CaptureActivity.openScanView(host, Arrays.asList(entry("内机条码", 1), entry("内机上墙图", 3), entry("外机条码", 2)), 0, 2, 104);
-        // scan is expected to leave the scanner's result on host.result, which the tests read
-        // straight after.
+        int requestCode = 104;
+        CaptureActivity.openScanView(host, Arrays.asList(entry("内机条码", 1), entry("内机上墙图", 3), entry("外机条码", 2)), 0, 2, requestCode);
+        // scan is expected to leave the scanner's result on host, which the tests read straight
+        // after.
         TestWorker.scan(host, code);
+        // The scanner must answer the request it was opened with, and with RESULT_OK; otherwise
+        // host.result would be null and the tests would fail later without saying why.
+        assertEquals("scanner answered another request", requestCode, host.requestCode);
+        assertEquals("scanner did not end with RESULT_OK", Activity.RESULT_OK, host.resultCode);
+        assertTrue("scanner returned no result data", host.result != null);
         return host;
     }
 
